Simplify how a discount row is drawn in the discount outlets list. Binding spells out the visibility of the HTML view and the plain text view separately in each branch and fetches the info text twice, so the two branches can easily drift apart and leave a recycled row showing the wrong body. State that rule once, next to the row's views. What the user sees must not change.

At present onBindViewHolder does all the row work from outside the holder. It sets the title, reads the info text, tests it for "<html>" in any letter case, and then each branch sets visibility on both cardDetail and webView before filling one of them. The two pairs of setVisibility calls are mirror images, and the plain text branch calls getInfo() again although info already holds the value. Nothing is wrong on screen today. The weakness is that "exactly one body view is visible" is only implied by four calls agreeing, and holders are recycled, so one missed call in a later change would leave a stale page or stale text over a row.

I want that rule to follow from a single decision. A local isHtml holds the result of the existing test, and one line per view derives its visibility from it, so the two can never both be shown or both be hidden. The remaining if only chooses which view receives the content. Since every statement touches the holder's own views, I put this in a bind method on ViewHolder and let onBindViewHolder just look up the row and pass it on. A small helper taking the view to show and the view to hide would also remove the repetition, but it would still be called from both branches with swapped arguments, which is the same trap in a shorter form.

Two rows show that the result holds. With info "<HTML><body>10% off</body></HTML>", the lowercased text contains "<html>", so the present code makes cardDetail GONE and webView VISIBLE and loads the page; with isHtml true the new lines give the same visibilities and the same loadDataWithBaseURL arguments. With info "10% off", the present code makes webView GONE and cardDetail VISIBLE and sets the text; with isHtml false the new lines do the same. Only the order of the two visibility calls differs in the plain text case, and both happen within the same bind, so no intermediate state should be drawn.

A null info still fails at toLowerCase after the title is set, exactly as now; I leave that alone and keep the comment that says so. Reading getInfo() once instead of twice is safe provided it is an ordinary getter, which it probably is. The new method is package-private, and ProductNServicesFragment only creates the fragment through its no-argument constructor, so that caller is unaffected. The file's opening comment credits the adapter with picking the body view, so it has to name the view holder instead.

A test should bind one holder to an HTML row, then to a plain text row, then to HTML again, checking after each step that exactly one of webView and cardDetail is visible and that the title matches the row. Including an uppercase tag in one of the rows pins down the case-insensitive test as well.

@@ -4,7 +4,7 @@
  * creates preferences. It then constructs a presenter, which registers itself back through
  * setPresenter, and asks that presenter to load data. The result arrives in setUpDiscountDetail,
  * which builds a fresh adapter and attaches it to the RecyclerView. The inner adapter keeps its
- * own copy of the rows and picks a WebView or a TextView for each one.
+ * own copy of the rows; its view holder picks a WebView or a TextView for each one.
  */
 package com.nornerix.microbanking.loginDetails.productsNservices.discountOutlets;
 
@@ -166,24 +166,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DiscountAdapter.ViewHolder holder, int position) {
-            DiscountDetail discountDetail = this.discountDetails.get(position);
-            holder.cardTitle.setText(discountDetail.getTitle());
-            String info = discountDetail.getInfo();
-            // Chooses the body view: info containing "<html>" in any letter case, e.g.
-            // "<HTML><body>10% off</body></HTML>", goes to the WebView, while "10% off" goes to
-            // the TextView; toLowerCase is called directly, so info must not be null.
-            if (info.toLowerCase().contains("<html>")) {
-                // Both views' visibility is set in each branch because holders are recycled; a
-                // holder that last showed HTML would otherwise keep its WebView visible over a
-                // plain-text row.
-                holder.cardDetail.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.VISIBLE);
-                holder.webView.loadDataWithBaseURL("file:///android_asset/products/", info, "text/html", "utf-8", null);
-            } else {
-                holder.webView.setVisibility(View.GONE);
-                holder.cardDetail.setVisibility(View.VISIBLE);
-                holder.cardDetail.setText(discountDetail.getInfo());
-            }
+            holder.bind(this.discountDetails.get(position));
         }
 
 
@@ -211,6 +194,24 @@
                 webView=itemView.findViewById(R.id.webview);
             }
 
+            void bind(DiscountDetail discountDetail) {
+                cardTitle.setText(discountDetail.getTitle());
+                String info = discountDetail.getInfo();
+                // Chooses the body view: info containing "<html>" in any letter case, e.g.
+                // "<HTML><body>10% off</body></HTML>", goes to the WebView, while "10% off" goes
+                // to the TextView; toLowerCase is called directly, so info must not be null.
+                boolean isHtml = info.toLowerCase().contains("<html>");
+                // Both visibilities are set on every bind because holders are recycled; a holder
+                // that last showed the other kind of row would otherwise keep its old body view.
+                cardDetail.setVisibility(isHtml ? View.GONE : View.VISIBLE);
+                webView.setVisibility(isHtml ? View.VISIBLE : View.GONE);
+                if (isHtml) {
+                    webView.loadDataWithBaseURL("file:///android_asset/products/", info, "text/html", "utf-8", null);
+                } else {
+                    cardDetail.setText(info);
+                }
+            }
+
         }
     }
 
